The cleanup at the end of the dwrInterface.js test is not reliable. If the servlet fails to start, the test still destroys it, which probably throws and hides the real startup error. If destroying the servlet throws, the Spring context is never closed. Cleanup should report the original failure and always close the context, so a broken configuration is easy to diagnose.

The test builds an XmlWebApplicationContext, creates a WefDwrServlet and opens a try block whose first statement is servlet.init(config). The finally block calls servlet.destroy() and then context.close(), one after the other. The comment above them says the servlet and the Spring context are always shut down. That is not quite true, for two reasons. If servlet.init throws, for example because dwr.xml or a creator cannot be resolved, the finally block still calls destroy on a servlet that never started. A DWR-style servlet probably tears down a container that init would have built, so destroy on an unstarted servlet likely fails with its own exception. An exception thrown from a finally block replaces the one already propagating. The report would then show a failure inside destroy instead of the init error, and context.close() would never run.

Take a broken dwr.xml as an example. Today init throws, destroy probably throws a NullPointerException, the test reports that NullPointerException, and the context stays open. With the change, init throws, destroy is skipped, the context is closed, and the test reports init's own exception. On a healthy run both versions destroy the servlet and then close the context, so nothing changes there.

The fix records whether init completed with a local flag that is set right after servlet.init(config) returns, and destroys the servlet only when the flag is set. I considered guarding destroy with a catch that swallows its exceptions, but that would hide real shutdown bugs in a servlet that did start. I also considered moving the whole context setup into the try, but refresh already cleans up its own beans when it fails, so the gap that matters is the servlet. To make sure the context is closed even when destroy throws, the cleanup becomes a nested try/finally. destroy runs in the inner try and context.close() runs in its finally. The comment over the cleanup has to be reworded, because it should now say exactly why destroy is conditional and why close always runs.

One case stays as it is. If an assertion fails and then destroy also throws on a started servlet, the destroy exception still replaces the assertion error. Recording it as suppressed would need the primary failure to be captured by hand, which is more machinery than this test warrants. The context is still closed in that case, which is the leak that matters.

No assertion changes. Every check on the generated script keeps its current text and order. Only the startup bookkeeping and the shape of the cleanup differ, so a passing run passes as before and a run whose init fails now reports the real cause.

@@ -57,8 +57,12 @@
 		MockServletConfig config = new MockServletConfig(servletContext, "dwr");
 		config.addInitParameter("debug", "true");
 		WefDwrServlet servlet = new WefDwrServlet();
+		// Set only once init has returned, so the cleanup knows whether there is a started servlet
+		// to destroy.
+		boolean started = false;
 		try {
 			servlet.init(config);
+			started = true;
 			String js = new String(Files.readAllBytes(new File(webRoot.getRoot(), "dwrInterface.js").toPath()), "UTF-8");
 
 			assertTrue(js, js.startsWith("if (dwr == null) var dwr = {};\n"));
@@ -84,10 +88,16 @@
 			// loadByPk takes three arguments, so p0 to p2 come before the callback.
 			assertTrue(js, js.contains("\ncommonWebService.loadByPk = function(p0, p1, p2, callback) {"));
 		} finally {
-			// Runs even when an assertion fails, so the servlet and the Spring context are always
-			// shut down.
-			servlet.destroy();
-			context.close();
+			// Runs even when init or an assertion fails. The servlet is destroyed only if init
+			// completed, since destroying a servlet that never started would throw over the real
+			// failure. The Spring context is closed even when destroying the servlet throws.
+			try {
+				if (started) {
+					servlet.destroy();
+				}
+			} finally {
+				context.close();
+			}
 		}
 	}
 }
